When a tile's icon cannot be loaded, the tile ends up blank. If the drawable provider returns nothing for an item, the icon view is cleared. This also wipes out the default icon the list adapter set just before asking for the real one. If there is no provider at all, nothing is shown for the item.

Callers should be able to give each tile a fallback drawable to show when loading fails. Without a fallback, a failed load should leave the icon view as it is. That way a temporary miss never turns a good placeholder into an empty square.

Today the icon task builds an `IconResult` only when `iconName` is non-empty and `iconProvider` is non-null. It passes whatever `iconProvider.loadDrawable(iconName)` returns straight into that result. In the callback, a result whose name matches the current item goes directly to `setIcon(result.getIcon(), true)`. So a null drawable from the provider becomes `icon.setImageDrawable(null)` whenever the icon view is shown. The list adapter calls `holder.setIcon(getDefaultIcon(item.getDescription()), false)` right before `holder.updateInfo(item)`. A failed load therefore throws away a perfectly usable default icon and leaves the tile empty.

The missing-provider case behaves differently. There the task reports a null result, the callback skips it, and the view keeps whatever it had. The holder has no way to show a dedicated "couldn't load" image in either case.

I want the holder to keep an optional fallback drawable, with a public setter and getter, that the callback uses whenever the loaded drawable is null. When there is no fallback, the callback does nothing to the view, so the adapter's default stays in place. That is the one deliberate behaviour change: a null drawable from the provider no longer clears the icon. Keeping the choice in the callback fits the existing design. It already owns the decision of whether a result belongs to the current `tileInfo`, and it runs on the dispatcher side instead of inside the background task.

I considered handing the fallback to the icon task and substituting it there, but that is worse. The fallback could change between when the task starts and when it reports, and the task would need another field to carry it. The name check would also end up split between the task and the callback. Reading `fallbackIcon` at callback time always uses the value the caller set last.

To cover the missing-provider case, I want the icon task to report an `IconResult` carrying the name and a null drawable when `iconProvider` is null. The callback can then apply the fallback for that item too. The missing-name case keeps reporting a null result. Without a name the callback cannot match the result to the current item anyway, because it already requires a non-empty `itemName` equal to `result.getName()`. The comment in the `ICON` branch currently says a missing provider reports a null result, so it has to change to describe both cases. `IconResult` probably already accepts a null drawable, since `loadDrawable` can return null today and that value is passed straight into its constructor.

Consider an item whose description is "Maps" with a provider that returns null for it. At present the callback sees `IconResult("Maps", null)`, the names match, and `setIcon(null, true)` blanks the shown view. With the new lines and no fallback, the drawable is null, so `setIcon` is not called and the default icon stays. With a fallback F set, F is passed to `setIcon(F, true)` and appears if the view is shown.

Now take the same item with no provider at all. Today the result is null and nothing happens. Afterwards the result is `IconResult("Maps", null)`, which leads to no change without a fallback and F with one. So when no fallback is configured, this path looks exactly as it does today.

Several things stay the same. `iconReady` is still set true after every "IconCallback", whatever the result, so the wait task's polling and the collapse of several updates into one reload are untouched. The `remove` flag still means the drawable only lands while `icon.isShown()`. A mismatched name, as when a holder is recycled for item B while A loads, still drops the result instead of showing B's fallback for A's failure. A test should pin down four things. A null drawable with no fallback leaves the previous image set. A null drawable with a fallback shows the fallback. A null provider with a fallback also shows the fallback. A result for a stale name applies neither the drawable nor the fallback.

@@ -36,6 +36,11 @@
 
     private DrawableProvider iconProvider = null;
     private ItemData tileInfo = null;
+    /**
+     * Drawable shown when no icon can be loaded for the current item. When null, a failed load
+     * leaves the icon view as it is.
+     */
+    private Drawable fallbackIcon = null;
 
     private IconTask waitThread = null;
     private IconTask iconThread = null;
@@ -77,6 +82,18 @@
                 icon.setImageDrawable(drawable);
             }
         }
+    }
+
+    /**
+     * Sets the drawable shown when an icon cannot be loaded for the current item. Pass null to
+     * keep whatever the icon view already shows.
+     */
+    public void setFallbackIcon(Drawable drawable) {
+        fallbackIcon = drawable;
+    }
+
+    public Drawable getFallbackIcon() {
+        return fallbackIcon;
     }
 
     public void updateInfo(ItemData info) {
@@ -126,7 +143,16 @@
                         String itemName = tileInfo.getDescription();
 
                         if (itemName != null && !itemName.isEmpty() && itemName.equals(result.getName())) {
-                            setIcon(result.getIcon(), true);
+                            Drawable drawable = result.getIcon();
+
+                            if (drawable == null) {
+                                drawable = fallbackIcon;
+                            }
+
+                            // A failed load without a fallback leaves the current icon in place
+                            if (drawable != null) {
+                                setIcon(drawable, true);
+                            }
                         }
                     }
                 }
@@ -154,10 +180,17 @@
                 // must stay ICON, WaitThread.
                 switch (TaskType.values()[getGroup()]) {
                     case ICON:
-                        // A missing name or provider still reports, with a null result, so the
-                        // callback still sets iconReady.
-                        if (iconName != null && !iconName.isEmpty() && iconProvider != null) {
-                            result = new IconResult(iconName, iconProvider.loadDrawable(iconName));
+                        // A missing name still reports, with a null result, so the callback
+                        // still sets iconReady. A missing provider reports the name with no
+                        // drawable, so the callback can show the fallback icon.
+                        if (iconName != null && !iconName.isEmpty()) {
+                            Drawable drawable = null;
+
+                            if (iconProvider != null) {
+                                drawable = iconProvider.loadDrawable(iconName);
+                            }
+
+                            result = new IconResult(iconName, drawable);
                         }
 
                         report("IconCallback", result);
